Tapping a crossing cell in the crossword grid picks across or down through a labelled block and a long boolean condition built from double negations. A comment has to explain what the condition reduces to, because the code itself cannot be read that way. The two loops that check whether a word has any letters are near copies of each other. Please restructure this choice so the rule reads the way it is meant to work and can be checked at a glance. Every tap must still end up with exactly the direction it gets today.

When a cell other than the selected one is tapped, onClick takes the tapped cell's direction as it is, unless the cell is a crossing marked 2. For a crossing it starts from across (0) and enters a block labelled resolve. If the currently selected cell is not a crossing and shares its across clue with the tapped cell, it breaks out with 0. If it shares its down clue, it sets 1 and breaks out. Otherwise it reads isRight on both clues and walks two loops to see whether either word holds any letter. Finally it evaluates one long condition that decides whether to switch to down.

The weakness is readability, not behaviour. The condition (acrossRight && !downRight || (!acrossRight || !downRight) && !downRight && (!downEmpty || !acrossEmpty) && (downEmpty || acrossEmpty) && (!downEmpty && acrossEmpty || downEmpty)) repeats !downRight and hides an "exactly one is empty" test inside three clauses. The comment above it states the reduced rule, and nothing ties that comment to the expression. The labelled break exists only because a method-style early return is not available in the middle of onClick. The two emptiness loops differ only in which clue they read and which index advances. So the most delicate rule in the handler is also the hardest part of it to read.

Before writing anything I reduce the condition by hand, to be sure a simpler form really is equivalent. The second disjunct needs !downRight, and then (!acrossRight || !downRight) is already true. (!downEmpty || !acrossEmpty) says not both are empty. (downEmpty || acrossEmpty) says at least one is empty. Together they mean exactly one is empty. The last clause, (!downEmpty && acrossEmpty || downEmpty), holds in both of those cases, so it adds nothing. The whole expression is therefore !downRight && (acrossRight || acrossEmpty != downEmpty), which is what the existing comment claims.

My plan is to move the crossing logic into a private static method that returns the direction. The labelled block becomes early returns: 0 for a shared across clue and 1 for a shared down clue. After that come the solved and empty flags and a short decision. The decision says: if down is solved, across. If across is solved, down. Otherwise down exactly when acrossEmpty differs from downEmpty.

onClick keeps its shape. It still reads crossWordCell.direction and only calls the new method when that value is 2. A cell on a single word therefore still keeps its own direction without any further work. The selectCell call is untouched.

The two loops become one helper that takes the clue and a flag for across or down. For across it walks cells[start_x][start_y + k]. For down it walks cells[start_x + k][start_y]. Both stop at the first cell whose letter is not empty according to TextUtils.isEmpty. These are the same indices the current loops use, so the comment about which index each word runs along moves onto the helper unchanged.

I did consider keeping everything inline and only simplifying the expression. That leaves the label and the copied loops in place, and the reason to restructure is that the rule should stand on its own where it can be read and tested apart from the click handling. I also considered a single nested conditional expression, but a few plain if statements match the rest of the file better.

Evaluation order deserves care so that nothing observable shifts. Today both isRight values are read, and then both loops always run, before the condition is checked. If a clue's start or length pointed outside the cells array, the loops would throw even when down is already solved. To keep any such exception exactly where it is, the new method computes all four flags first and decides afterwards, even though the result would be known sooner in some cases. The shared-word check still comes first and still returns before any of those flags are touched, just as the breaks skip them today. Reading isRight on both clues of a crossing still assumes both clues are set, as it does now.

Here are two concrete taps. In the first, a crossing has neither word solved, its across word holds a letter and its down word is empty. Today acrossRight and downRight are false, acrossEmpty is false and downEmpty is true. The first disjunct is false. In the second, !downRight holds, not both are empty, at least one is empty, and the final clause is true through downEmpty, so the result is 1. Under the new lines down is not solved and across is not solved, so the decision falls through. acrossEmpty (false) differs from downEmpty (true), so the result is also 1.

In the second tap both words hold letters and neither is solved. Today (downEmpty || acrossEmpty) is false, so the result stays 0. Under the new lines the two empty flags are equal, so the result is again 0. When both are solved, today's first disjunct fails on downRight and the second fails on !downRight, giving 0. The new method returns 0 on the downRight check.

A test should pin down the whole truth table of the two solved flags and the two empty flags for a crossing that shares no word with the selection: sixteen cases, each with the same result as the current expression. It should also cover the two shared-word shortcuts, and the case where the selected cell is itself a crossing, where the shortcuts must be skipped. Single-word cells should show that the new method is never consulted.

The header comment only says the tapped cell is selected "with a chosen direction". I extend it by one sentence so it names the rule plainly, since that is now what the code expresses. The inline comment that said crossing cells start from across (0) in a choice "below" no longer fits, because the choice lives in its own method. I reword it to point there. Imports stay as they are: TextUtils and CrossWordQuestionItemBean are still used, now inside the helpers. The adapter still constructs this listener with the same four arguments, and no public field or constructor changes.

@@ -2,7 +2,9 @@
  * Handles a tap on one crossword grid cell by giving haptic feedback and then, only while the
  * puzzle is neither fully passed nor failed, changing the selection. Tapping the cell that is
  * already selected flips the direction if it is a crossing cell. Tapping any other cell selects it
- * with a chosen direction. The grid adapter holds all the shared state read and written here: the
+ * with a chosen direction: a crossing cell follows the word it shares with the selected cell, and
+ * otherwise takes down only when down is unsolved and either across is solved or exactly one of
+ * the two words holds a letter. The grid adapter holds all the shared state read and written here: the
  * cells, the selected row and column, the direction, the current question and the listener. After
  * either branch, the listener is asked to show the current question and to refresh the show
  * button.
@@ -47,57 +49,10 @@
                 int targetCol = col;
                 CrossWordAdapter.CrossWordCell crossWordCell = crossWordAdapter.cells[targetRow][targetCol];
                 // A cell on a single word keeps that word's direction. Only crossing cells, marked
-                // 2, go through the choice below, starting from across (0).
+                // 2, go through chooseCrossingDirection.
                 int newDirection = crossWordCell.direction;
                 if (newDirection == 2) {
-                    newDirection = 0;
-                    // A crossing cell follows the word it shares with the current cell,
-                    // otherwise the direction depends on which words are solved or empty.
-                    resolve:
-                    {
-                        // When the selected cell is itself a crossing, this shared-word check is
-                        // skipped. For example, if the selected cell lies only on across clue A
-                        // and the tapped crossing also has across clue A, the direction stays 0.
-                        CrossWordAdapter.CrossWordCell currentCell = crossWordAdapter.currentCell();
-                        if (currentCell.direction != 2) {
-                            CrossWordQuestionItemBean currentAcross = currentCell.acrossClue;
-                            if (currentAcross != null && currentAcross == crossWordCell.acrossClue) {
-                                break resolve;
-                            }
-                            CrossWordQuestionItemBean currentDown = currentCell.downClue;
-                            if (currentDown != null && currentDown == crossWordCell.downClue) {
-                                newDirection = 1;
-                                break resolve;
-                            }
-                        }
-                        // A clue counts as solved when isRight is 1.
-                        boolean acrossRight = crossWordCell.acrossClue.isRight == 1;
-                        boolean downRight = crossWordCell.downClue.isRight == 1;
-                        boolean acrossEmpty = true;
-                        // Across letters run along the second index from start_y, and down letters
-                        // run along the first index from start_x.
-                        for (int k = 0; k < crossWordCell.acrossClue.length; k++) {
-                            if (!TextUtils.isEmpty(crossWordAdapter.cells[crossWordCell.acrossClue.start_x][crossWordCell.acrossClue.start_y + k].letter)) {
-                                acrossEmpty = false;
-                                break;
-                            }
-                        }
-                        boolean downEmpty = true;
-                        for (int k = 0; k < crossWordCell.downClue.length; k++) {
-                            if (!TextUtils.isEmpty(crossWordAdapter.cells[crossWordCell.downClue.start_x + k][crossWordCell.downClue.start_y].letter)) {
-                                downEmpty = false;
-                                break;
-                            }
-                        }
-                        // The condition reduces to this: choose down when down is unsolved and
-                        // either across is solved or exactly one of the two words has any letter.
-                        // For example, with neither solved, across partly filled and down empty,
-                        // the result is down. If both are empty, it stays across.
-                        if (acrossRight && !downRight || (!acrossRight || !downRight) && !downRight && (!downEmpty || !acrossEmpty)
-                                && (downEmpty || acrossEmpty) && (!downEmpty && acrossEmpty || downEmpty)) {
-                            newDirection = 1;
-                        }
-                    }
+                    newDirection = chooseCrossingDirection(crossWordAdapter, crossWordCell);
                 }
                 crossWordAdapter.selectCell(targetRow, targetCol, newDirection);
             }
@@ -113,4 +68,54 @@
             }
         }
     }
+
+    /*
+     * Picks across (0) or down (1) for a tapped crossing cell. It follows the word the crossing
+     * shares with the current cell, otherwise the direction depends on which words are solved or
+     * empty.
+     */
+    private static int chooseCrossingDirection(CrossWordAdapter grid, CrossWordAdapter.CrossWordCell crossing) {
+        // When the selected cell is itself a crossing, this shared-word check is skipped. For
+        // example, if the selected cell lies only on across clue A and the tapped crossing also
+        // has across clue A, the direction stays 0.
+        CrossWordAdapter.CrossWordCell currentCell = grid.currentCell();
+        if (currentCell.direction != 2) {
+            CrossWordQuestionItemBean currentAcross = currentCell.acrossClue;
+            if (currentAcross != null && currentAcross == crossing.acrossClue) {
+                return 0;
+            }
+            CrossWordQuestionItemBean currentDown = currentCell.downClue;
+            if (currentDown != null && currentDown == crossing.downClue) {
+                return 1;
+            }
+        }
+        // A clue counts as solved when isRight is 1. All four flags are read before deciding.
+        boolean acrossRight = crossing.acrossClue.isRight == 1;
+        boolean downRight = crossing.downClue.isRight == 1;
+        boolean acrossEmpty = isWordEmpty(grid, crossing.acrossClue, true);
+        boolean downEmpty = isWordEmpty(grid, crossing.downClue, false);
+        // Choose down when down is unsolved and either across is solved or exactly one of the
+        // two words has any letter. For example, with neither solved, across partly filled and
+        // down empty, the result is down. If both are empty, it stays across.
+        if (downRight) {
+            return 0;
+        }
+        if (acrossRight) {
+            return 1;
+        }
+        return acrossEmpty != downEmpty ? 1 : 0;
+    }
+
+    // Across letters run along the second index from start_y, and down letters run along the
+    // first index from start_x.
+    private static boolean isWordEmpty(CrossWordAdapter grid, CrossWordQuestionItemBean clue, boolean across) {
+        for (int k = 0; k < clue.length; k++) {
+            int x = across ? clue.start_x : clue.start_x + k;
+            int y = across ? clue.start_y + k : clue.start_y;
+            if (!TextUtils.isEmpty(grid.cells[x][y].letter)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
